The GIF compress engine copies every selected file into the app cache, whatever its size, so a few very large GIFs can fill the cache. Callers should be able to set an optional byte limit. Files over the limit stay uncompressed with their original path, and existing callers keep today's behaviour.

Today the subscribe loop copies any source that exists and is a regular file into a "gif-" target in the cache directory, in 1,024-byte chunks. Afterwards it calls setCompressed(true) and setCompressPath on the media. The engine is only ever built through the no-argument constructor, as in the picture dialog's `new GifCompressEngine()`. So there is no way to stop it from duplicating a huge file: an 8,000,000-byte GIF becomes an 8,000,000-byte cache copy, and the entry's compress path points at that copy.

I want a limit that the caller chooses when building the engine, because the engine has no view of how much space the app can spare. The loop already has a way to leave an entry untouched: `continue` skips setCompressed and setCompressPath, which the catch block relies on. I reuse that for oversized files. The check sits inside the existing exists/isFile branch and before the streams open, so no target file is ever created and there is nothing to delete. An explicit constructor that chains to `this(0L)` keeps `new GifCompressEngine()` compiling and unlimited. I treat any value of 0 or less as "no limit" so that a careless zero does not turn the engine off.

Edge cases: the comparison is strictly greater-than, so a file exactly at the limit is still copied. A missing path or a directory still falls through as before and is still marked compressed with a non-existent path. That behaviour is outside this option and I leave it alone. A test should check three things: with a limit of 5,000,000 an 8,000,000-byte source leaves isCompressed and the compress path unchanged and creates no "gif-" file; a 2,500-byte source is copied and marked exactly as today; and with the default constructor the 8,000,000-byte source is still copied.

Because the header comment describes which items are left unmarked, it gets a sentence about the limit. The comment about missing paths stays accurate as written.

@@ -5,7 +5,8 @@
  * result is observed on the Android main thread. The caller's listener receives the same list it
  * passed in, updated in place, when the loop completes or when an exception escapes it. If the
  * copy for one item fails, the failure is logged, the partial target is deleted and the item is
- * skipped without being marked compressed.
+ * skipped without being marked compressed. A source larger than the optional byte limit given to
+ * the constructor is not copied and is likewise left unmarked.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class GifCompressEngine implements CompressEngine {
+   // Largest source file, in bytes, that is copied into the cache; 0 or less means no limit.
+   private final long maxBytes;
+
+   public GifCompressEngine() {
+      this(0L);
+   }
+
+   // Files larger than maxBytes are left uncompressed and keep their original path.
+   public GifCompressEngine(long maxBytes) {
+      this.maxBytes = maxBytes;
+   }
+
    // Unused helper: XORs each byte of the value with a fixed mask.
    private static int scrambleInt(int a) {
       int[] v = new int[4];
@@ -97,6 +110,11 @@
                try {
                   // A missing path or a directory falls through with no copy and no exception.
                   if (sourceFile.exists() && sourceFile.isFile()) {
+                     // An oversized source is skipped before any target is created, so there is
+                     // nothing to delete and the item is not marked compressed.
+                     if (maxBytes > 0 && sourceFile.length() > maxBytes) {
+                        continue;
+                     }
                      // try-with-resources closes both streams even when a read or write throws,
                      // before the catch below deletes the target.
                      try (FileInputStream inputStream = new FileInputStream(sourceFile);
